When a user asks for a rewarded ad while one is still loading, showReward says "No Ads to show!" and reports NOADS immediately, even if the ad arrives a moment later. Callers need a way to wait for the ad: showRewardWhenReady(activity, placement, maxWaitMs, callback) should show it as soon as it loads. It should report NOADS if the load fails, no load can start, the screen has gone, a newer request replaces it or the time runs out. cancelPendingReward() should abandon the wait silently. Existing showReward calls must behave exactly as today.

The empty-slot branch of showReward gives up immediately. It sets isRewardLoading to false, calls loadReward, shows the "No Ads to show!" toast and invokes the callback with RewardStatus.NOADS. The load it has just asked for can only benefit some later tap, because nothing connects the finished load to the user who wanted the ad.

The load callbacks show the other half of the gap. onAdLoaded clears isRewardLoading, stores the ad in AdmobObject.adsReward and logs, and onAdFailedToLoad clears the flag and the slot. Neither knows whether a caller is waiting. These two callbacks are where the outcome of a load first becomes known, so a wait should end there rather than in a loop that polls the slot.

Take a concrete case: the slot is null, isRewardLoading is true, and the request in flight will succeed 800 ms from now. Under the present lines, showReward sets the flag to false, so the guard in loadReward no longer holds back a second request. The user sees the toast, the callback gets NOADS, and 800 ms later an ad sits in the slot unused. With showRewardWhenReady and a maxWaitMs of 3000, the flag stays true, loadReward issues nothing new, and at 800 ms onAdLoaded fills the slot and the ad is shown for the placement that asked. The callback then receives whatever showReward reports for that show.

If the same request instead takes 5000 ms, the wait ends at 3000 ms with the toast and NOADS. The load is not abandoned: when it completes at 5000 ms, onAdLoaded still stores the ad, and since pendingShow is null by then, nothing pops up over whatever the user is doing. The next request finds a cached ad.

I want a separate method rather than a wait built into showReward. AdsManager calls admob.showReward(activity, placement, callback) positionally and expects an immediate answer when there is no ad, so making that call wait would change its timing. An optional wait parameter is also awkward: placed before callback it breaks that positional call, and placed after callback it breaks any caller that passes a trailing lambda. A new method leaves the showReward signature alone.

The waiting request needs three things: the activity, the placement and the callback. I keep them together in a small private PendingShow class, so that they are set and cleared as one value. A null pendingShow means that nobody is waiting, which spares me a separate flag that could disagree with it.

All the ways a wait can finish, other than being replaced by a newer request or cancelled, go through resolvePendingShow. It clears pendingShow and the timeout first, and then decides from the current state: a finishing or destroyed activity gets NOADS without a toast, a filled slot goes to showReward, and an empty slot gets the usual toast and NOADS. Clearing before invoking matters, because a callback may ask for another ad straight away, and that new request must not be wiped out by the old one's cleanup. It also makes a second resolution harmless, since the function returns when pendingShow is null.

The time limit uses a Handler on the main looper with one Runnable, pendingTimeout. The ad callbacks also arrive on the main thread, so the timeout and the load result cannot race each other as long as callers use the main thread too, which the comment on the method states. A maxWaitMs of 0 needs no special case: if a request is in flight, the timeout runs on a later pass of the main loop and the caller gets NOADS almost at once.

loadReward returns nothing, and it can decline to start a request; the comment above its config check lists requirements such as the status and the network. Waiting out the full limit for a load that never began would be pointless. After calling loadReward I therefore check isRewardLoading: if it is false, nothing is in flight and I resolve immediately, which reports NOADS. I register the pending request before calling loadReward, so a result delivered synchronously would still find it.

Two requests can also overlap, for instance on a double tap. One loaded ad can serve only one of them, so the newest request takes over the wait with its own limit, and the earlier callback gets NOADS. I leave the toast out there, because announcing that there is no ad while another request is still waiting for one would mislead the user. Dropping the earlier callback silently would be worse, since its caller might keep a spinner up forever.

A user may back out of a loading dialog, and the screen then needs a way to withdraw. cancelPendingReward clears the pending request and its timeout without invoking the callback, because the caller already knows what it did. It also releases the activity reference early; otherwise that reference lives until the load ends or maxWaitMs passes. The load itself continues and its ad is cached as usual. A screen that forgets to cancel is still covered by the isFinishing and isDestroyed check, which also leaves a freshly loaded ad in the slot.

Being in the background is a different matter from being destroyed. If the app is merely paused when the ad arrives, the code attempts the show, and the ads library probably refuses it through the show-failure callback. The header comment says that a show failure empties the slot and starts the next load. I accept that rather than track lifecycle state in this class; callers can limit the risk with a short maxWaitMs or by cancelling when they pause.

The toast and the NOADS callback are now needed in two places, so I move them into reportNoAds and have the empty-slot branch of showReward call it. The text, the toast length and the order of toast and callback stay the same, and the flag reset, the loadReward call and the log line before them are untouched. The comment in loadReward that names its repeated callers gains the new one, and the header gets a short description of the waiting path.

Tests should pin the callback count as well as the status. With a load in flight, success within the limit should start exactly one show with the given placement, and failure should give one NOADS. A timeout should give one NOADS, and a later success should fill the slot without showing anything. A second request should end the first with NOADS and keep its own wait, and a cancelled request should get no callback at all. A case where loadReward declines should report NOADS without waiting, and a plain showReward on an empty slot should still answer immediately.

@@ -5,12 +5,16 @@
  * overlapping. showReward plays the cached ad and reports the outcome through a RewardStatus
  * callback. After a dismissal or a show failure it empties the slot and starts the next load.
  * preLoad is meant to be called early so that an ad is ready before showReward needs it.
+ * showRewardWhenReady covers the case where it is not: it waits a limited time for the load and
+ * shows the ad when it arrives, unless cancelPendingReward withdraws the request first.
  */
 package com.example.cca.ads
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.example.cca.manager.AppPreferences
@@ -35,6 +39,19 @@
     var isRewardEarned = false
     var adView : AdView? = null
     var adNative : AdLoader? = null
+
+    /**
+     * A showRewardWhenReady request that is still waiting for a load to finish.
+     */
+    private class PendingShow(
+        val activity: Activity,
+        val placement: String,
+        val callback: (RewardStatus) -> Unit
+    )
+    private var pendingShow : PendingShow? = null
+    private val handler = Handler(Looper.getMainLooper())
+    // Ends the wait at the caller's limit; the load itself goes on and can still fill the slot.
+    private val pendingTimeout = Runnable { resolvePendingShow() }
 
     companion object {
         const val TAG = "ADMOB"
@@ -61,7 +78,7 @@
 
     fun loadReward(activity: Activity) {
         // Skips when an ad is already cached or a request is in flight, so repeated calls from
-        // preLoad and from the end of each show do not stack requests.
+        // preLoad, from showRewardWhenReady and from the end of each show do not stack requests.
         if (AdmobObject.adsReward == null && !isRewardLoading) {
             val config = CCARemoteConfig.ads.reward
             // Requires status "1", an admob or mediation network, no purchase and a nonzero
@@ -78,11 +95,15 @@
                         Log.e(TAG, "Code ads: ${CCARemoteConfig.ads.reward.ads_id}")
                         isRewardLoading = false
                         AdmobObject.adsReward = null
+                        // No ad is coming, so a waiting request is told now, not at its limit.
+                        resolvePendingShow()
                     }
                     override fun onAdLoaded(ad: RewardedAd) {
                         isRewardLoading = false
                         AdmobObject.adsReward = ad
                         Log.e(TAG, "reward Ad was loaded.")
+                        // Shows the ad at once if a request is waiting; otherwise it stays cached.
+                        resolvePendingShow()
                     }
                 })
             }
@@ -92,6 +113,45 @@
     fun preLoad(activity: Activity) {
         if (!AppPreferences.isPurchased)
             loadReward(activity)
+    }
+
+    /**
+     * Shows the cached ad like showReward, but when there is none it waits up to maxWaitMs
+     * milliseconds for a load to finish and shows the ad as soon as it arrives. The callback gets
+     * NOADS when the load fails or cannot start, when the time runs out, when the activity is
+     * gone, or when a newer request takes over the wait. Call it on the main thread.
+     */
+    fun showRewardWhenReady(
+        activity: Activity,
+        placement: String,
+        maxWaitMs: Long,
+        callback: (RewardStatus) -> Unit
+    ) {
+        if (AdmobObject.adsReward != null) {
+            showReward(activity, placement, callback)
+            return
+        }
+        val superseded = pendingShow
+        pendingShow = PendingShow(activity, placement, callback)
+        handler.removeCallbacks(pendingTimeout)
+        handler.postDelayed(pendingTimeout, maxWaitMs)
+        // One loaded ad serves one request, so the newest keeps the wait. There is no toast here
+        // because an ad may still be on its way.
+        superseded?.callback?.invoke(RewardStatus.NOADS)
+        loadReward(activity)
+        // loadReward may decline to start a request, and then there is nothing to wait for.
+        if (!isRewardLoading) {
+            resolvePendingShow()
+        }
+    }
+
+    /**
+     * Withdraws a waiting showRewardWhenReady request without invoking its callback. The load
+     * continues, and its ad is cached for the next show.
+     */
+    fun cancelPendingReward() {
+        pendingShow = null
+        handler.removeCallbacks(pendingTimeout)
     }
 
     fun showReward(
@@ -150,8 +210,29 @@
             isRewardLoading = false
             loadReward(activity)
             Log.e(TAG, "ads null && loading = $isRewardLoading")
-            Toast.makeText(activity, "No Ads to show!", Toast.LENGTH_LONG).show()
-            callback.invoke(RewardStatus.NOADS)
-        }
+            reportNoAds(activity, callback)
+        }
+    }
+
+    /**
+     * Ends the current wait, if there is one, according to what the slot holds now.
+     */
+    private fun resolvePendingShow() {
+        val pending = pendingShow ?: return
+        // Cleared first so that the callback can safely make a new request.
+        cancelPendingReward()
+        if (pending.activity.isFinishing || pending.activity.isDestroyed) {
+            // The screen is gone: a loaded ad stays cached and no toast is shown.
+            pending.callback.invoke(RewardStatus.NOADS)
+        } else if (AdmobObject.adsReward != null) {
+            showReward(pending.activity, pending.placement, pending.callback)
+        } else {
+            reportNoAds(pending.activity, pending.callback)
+        }
+    }
+
+    private fun reportNoAds(activity: Activity, callback: (RewardStatus) -> Unit) {
+        Toast.makeText(activity, "No Ads to show!", Toast.LENGTH_LONG).show()
+        callback.invoke(RewardStatus.NOADS)
     }
 }
